The battery toggle widget can only be drawn completely from inside the framework's update callback. The code that reads all ten settings, picks every icon, records the state codes and attaches the button intents is locked inside that one callback, and it writes its results into instance fields. Other parts of the app, such as the receivers that react to a single setting changing, have no way to get a full, correct view. They can only push a view of their own, and because a push replaces the whole widget, anything that view leaves out is lost. The widget's full assembly should be reusable on demand.

Today onUpdate does everything in one pass. It creates a RemoteViews for the battery_toggle layout and sets ten click intents. It then reads Wi-Fi, Bluetooth, auto-rotate, mobile data, brightness, ringer mode, airplane mode, master sync, screen-off timeout and GPS, picks an icon for each, and stores a code in ToggleReceiver's static fields for all but GPS. At the end it calls pushWidgetUpdate. The comment just above that call says the push must come last "since the RemoteViews sent here replaces the widget's whole view", and that is the core of the problem.

Several receivers in the program, for Bluetooth, mobile data, GPS, the ringer and the toggle actions themselves, call pushWidgetUpdate with a RemoteViews they build themselves. Each of those pushes goes through updateAppWidget with a ComponentName, which replaces every placed widget's view. A receiver that only knows about one setting probably builds a view that sets one or two icons. Either it repeats the whole state read and the ten setOnClickPendingIntent calls, or it pushes a view that falls back to the layout defaults for every other icon and may lose the click intents. The complete assembly exists in exactly one place, and only the framework calls it, because it lives in an instance callback that also takes an AppWidgetManager and ids it never uses.

The cause is structural. The state read writes into instance fields: wifiManager, brig, brat, status, timeout, and am through this.am. So it can't be pulled out into a static helper as it stands. The class comment on those fields already says the framework makes a new provider instance for each broadcast, so the fields never carry anything between updates. They work only as scratch variables for onUpdate. Nothing outside the method could rely on their values, since the receivers never hold a BatteryToggle instance.

The fix I want is a public static method that takes only a Context and returns the fully assembled RemoteViews. That method has every icon chosen, every ToggleReceiver code written and all ten click intents attached, but pushes nothing. Next to it goes a small public static method that builds and pushes in one step, so a receiver can refresh the entire widget with a single call. onUpdate then shrinks to that one call. The order of reads, the icon choices and the stored codes stay exactly as they are, because the body moves rather than changes.

Making the builder static means the scratch fields have to become locals. wifiManager becomes a local WifiManager, brig and brat become local ints, status a local boolean and timeout a local int. The this.am assignment goes away along with the comment explaining that the local am shadows the field. That comment would otherwise describe a shadowing relationship that no longer matters in a static method, and the local AudioManager declared right after it already does the work. I leave the fields themselves in place, since they are part of the class and removing members is not the point here. I extend their comment to say the static builder reads settings into locals and does not fill them, so nobody expects values there.

I also pull the ten setOnClickPendingIntent calls into their own public static method that takes a Context and a RemoteViews. The builder calls it right after creating the view. A receiver that still prefers to assemble its own view can call it too and avoid losing the buttons when the push replaces everything. Each line keeps its button id and action pairing exactly, so wifi_toggle still gets Wifi_action, Rotation_toggle still gets rotation_action, and so on. buildButtonPendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, so the PendingIntents are the same objects the system already hands out today.

Why not the other route the code suggests? I could leave onUpdate alone and have each receiver call onUpdate on a throwaway new BatteryToggle(). That works, but it means constructing an AppWidgetProvider by hand and passing an AppWidgetManager and an id array that the method ignores. It also keeps the misleading instance fields as the place where state lands. Another route is to make each receiver carry its own full copy of the state read, which is exactly the duplication this is meant to end. A static builder plus a static refresh keeps one source of truth, and it needs nothing from the framework but a Context.

The end of the method changes from pushing to returning. The comment there is rewritten to say the returned view is complete, so whoever pushes it replaces the widget's whole view without losing anything. The promise it makes is the same, but it now falls on the caller. pushWidgetUpdate keeps its signature and behavior, so every receiver that calls it today still compiles and gets the same effect.

Here are two examples to check that the move keeps behavior. Suppose auto brightness is off, so Utils.AutoBrightnessCheck returns something other than 1, and SCREEN_BRIGHTNESS is 100. The old path falls into the brig>35 && brig<=133 branch, shows bright_medium and stores 100 in ToggleReceiver.brightness. The new builder reads 100 into its local brig and takes the same branch with the same icon and code. Now suppose SCREEN_OFF_TIMEOUT is 180000. Both paths divide by 1000 to get 180, which is at least 60, so Timeoutminuts is 3. That gives timeout_3m and code 4. The gaps stay as they are: 120000 still gives 2 minutes and the disable icon, and a brightness above 255 still matches no branch. Fixing those is a separate question about the state codes ToggleReceiver probably cycles through.

Two side effects come along because the body is moved, not changed. When getDefaultAdapter returns null, the Bluetooth toast still fires on every build, so a receiver that refreshes will show it too. The existing comment says it appears on every update, and that stays accurate. The ToggleReceiver static fields are also written on every build, whether or not the result is pushed. That matches the file's header comment that they hold the values from the latest onUpdate, and now also from the latest refresh. I accept both, since changing them would alter behavior this work is not about.

Nothing else in the file has to change. The action strings keep their names and values, which matters because ToggleReceiver compares intent actions against them and the widget test builds its list of expected actions from them. onDeleted and onEnabled are untouched. The imports already cover RemoteViews, Context and everything the builder uses, and the static context works because Wifi_action and the other action fields are static already.

A test should pin down three things. First, the view from the new builder has click intents on all ten buttons, each carrying its own action, the same way the existing widget test checks what onUpdate produces. Second, calling the refresh method leaves a placed widget in the same state as a framework update: same icons, and the same ToggleReceiver codes for a given set of shadowed settings. Third, for a fixed input such as brightness 100 with auto off, or a timeout of 180000, the stored codes are 100 and 4 whether the update came from onUpdate or from the refresh path.

Converting the receivers to call the new refresh instead of hand-building partial views is the obvious follow-up, but it belongs in those files. Here the job is to make the complete assembly reachable and to keep onUpdate's output identical.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * The framework creates a new provider instance for each broadcast, so these fields do not
-	 * keep values from one update to the next.
+	 * keep values from one update to the next. buildToggleViews is static and reads every setting
+	 * into locals, so it does not fill these fields either.
 	 */
 	private WifiManager wifiManager;
 	AudioManager am;
@@ -71,22 +72,23 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// One view is built here and sent to every instance of this widget. It is not built per id
-		// in appWidgetIds.
+		// One view is built from the current state and sent to every instance of this widget. It
+		// is not built per id in appWidgetIds.
+		refreshToggles(context);
+	}
+
+	/**
+	 * Reads the current state of every toggle and returns one complete view of the battery_toggle
+	 * layout, with all ten click intents attached and an icon chosen for each setting. For all but
+	 * GPS it also stores the matching state code in ToggleReceiver. Nothing is pushed here.
+	 */
+	public static RemoteViews buildToggleViews(Context context) {
+
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_toggle);
         
-		remoteViews.setOnClickPendingIntent(R.id.wifi_toggle,buildButtonPendingIntent(context, Wifi_action));
-    	remoteViews.setOnClickPendingIntent(R.id.bluetooth_toggle,buildButtonPendingIntent(context, bluetooth_action));
-        remoteViews.setOnClickPendingIntent(R.id.data_toggle,buildButtonPendingIntent(context, mobiledata_action));
-        remoteViews.setOnClickPendingIntent(R.id.brightness_toggle,buildButtonPendingIntent(context, brightness_action));
-        remoteViews.setOnClickPendingIntent(R.id.volume_toggle,buildButtonPendingIntent(context, sound_action));
-        remoteViews.setOnClickPendingIntent(R.id.Gps_toggle,buildButtonPendingIntent(context, gps_action));
-        remoteViews.setOnClickPendingIntent(R.id.Time_out_toggle,buildButtonPendingIntent(context, timeout_action));
-        remoteViews.setOnClickPendingIntent(R.id.airplane_toggle,buildButtonPendingIntent(context, airplane_action));
-        remoteViews.setOnClickPendingIntent(R.id.sync_toggle,buildButtonPendingIntent(context, sync_action));
-        remoteViews.setOnClickPendingIntent(R.id.Rotation_toggle,buildButtonPendingIntent(context, rotation_action));
+		attachClickIntents(context, remoteViews);
         
-        wifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         // ToggleReceiver.wifi is set to 1 when Wi-Fi is on and 0 when it is off, matching the icon
         // chosen.
         if(wifiManager.isWifiEnabled()) {
@@ -160,9 +162,9 @@
 	        
 		 // When brightness can't be read, -1 is used. That falls into the brig<=35 branch and
 		 // shows the low icon.
-		 brig = android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		 int brig = android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 		 
-		   brat=Utils.AutoBrightnessCheck(context);
+		   int brat=Utils.AutoBrightnessCheck(context);
 		  
 		  // When Utils.AutoBrightnessCheck returns 1, the auto icon wins regardless of brig, and
 		  // code 0 is stored.
@@ -195,9 +197,6 @@
 		    
 	      }
 		   
-	    // The local am declared next shadows this field, and the ringer checks below use the local
-	    // one.
-	    this.am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		   
 	    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     	// Ringer codes stored in ToggleReceiver.sound are 1 for silent, 2 for normal and 0 for
@@ -222,7 +221,7 @@
     	
     	// The airplane icon and ToggleReceiver.airplan (1 for on, 0 for off) follow the boolean
     	// returned by Utils.AirPlaneModeStatus.
-    	status = Utils.AirPlaneModeStatus(context);
+    	boolean status = Utils.AirPlaneModeStatus(context);
 
      	if(status){
      		
@@ -256,7 +255,7 @@
      	
      	 // The setting is in milliseconds, and integer division turns it into seconds. A missing
      	 // setting gives -1/1000, which is 0, so it lands on the disable icon.
-     	 timeout= Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1)/1000;
+     	 int timeout= Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1)/1000;
      	 
      	 
 		// Under a minute, only 15 s (code 1) and 30 s (code 2) get their own icons. For example,
@@ -324,9 +323,37 @@
 		    	remoteViews.setImageViewResource(R.id.gps_img, R.drawable.gps_off);
 		    }
 		    
-       // The push must come after all icons and click intents are set, since the RemoteViews sent
-       // here replaces the widget's whole view.
-       pushWidgetUpdate(context, remoteViews);
+       // The view returned here is complete: every icon and click intent is set, so a caller that
+       // pushes it replaces the widget's whole view without losing anything.
+       return remoteViews;
+    	
+		}
+	
+	 /**
+	  * Rebuilds the whole widget from the current system state and pushes it to every placed
+	  * instance. A receiver that reacts to one setting changing can call this instead of pushing
+	  * a partial view, which would drop the icons and click intents it does not set.
+	  */
+	 public static void refreshToggles(Context context) {
+		 pushWidgetUpdate(context, buildToggleViews(context));
+	 }
+	 
+	 /**
+	  * Links each of the ten buttons in the battery_toggle layout to the broadcast carrying its
+	  * action string. Any RemoteViews pushed for this widget needs these, since a push replaces
+	  * the whole view.
+	  */
+	 public static void attachClickIntents(Context context, RemoteViews remoteViews) {
+		remoteViews.setOnClickPendingIntent(R.id.wifi_toggle,buildButtonPendingIntent(context, Wifi_action));
+		remoteViews.setOnClickPendingIntent(R.id.bluetooth_toggle,buildButtonPendingIntent(context, bluetooth_action));
+		remoteViews.setOnClickPendingIntent(R.id.data_toggle,buildButtonPendingIntent(context, mobiledata_action));
+		remoteViews.setOnClickPendingIntent(R.id.brightness_toggle,buildButtonPendingIntent(context, brightness_action));
+		remoteViews.setOnClickPendingIntent(R.id.volume_toggle,buildButtonPendingIntent(context, sound_action));
+		remoteViews.setOnClickPendingIntent(R.id.Gps_toggle,buildButtonPendingIntent(context, gps_action));
+		remoteViews.setOnClickPendingIntent(R.id.Time_out_toggle,buildButtonPendingIntent(context, timeout_action));
+		remoteViews.setOnClickPendingIntent(R.id.airplane_toggle,buildButtonPendingIntent(context, airplane_action));
+		remoteViews.setOnClickPendingIntent(R.id.sync_toggle,buildButtonPendingIntent(context, sync_action));
+		remoteViews.setOnClickPendingIntent(R.id.Rotation_toggle,buildButtonPendingIntent(context, rotation_action));
     	
 		}
 
